The text in the centre of the progress ring is always drawn at one fixed size, however little room the ring leaves. On a small ring, or one with a thick stroke, a label such as "100%" can run over the stroke and become hard to read. Screens should be able to ask for the text to shrink so that it stays inside the ring. It should never grow beyond today's size, and if the stroke leaves no space in the middle, the text should be left out. Screens that do not ask must look as they do now.

The constructor gives mTextPaint a size of 14 times scaledDensity, and the drawing code then uses the paint as it finds it. When mShowText is on and mText is not empty, the label goes into the middle at that size. Nothing in that branch compares the label with the space inside the ring, so whether it fits depends on luck with view size, stroke width and the user's font setting.

The callers make this a practical matter. One screen sets a stroke of 14 and turns the text on, while another uses 8 and also shows text. A third builds its label from the progress value plus a percent sign, so the label gets longer as the work goes on. A thicker stroke eats into the middle from every side, and a larger font setting pushes the text outwards, so the two can meet on a ring that looked fine on the developer's own device.

A plain setter for the text size would be the smallest answer, but it only moves the guess to each screen. The screen would have to know the laid-out size of the view, the stroke in pixels and the width of the longest label. The view has all of that at draw time, so I want it to work out the size itself. I make this an option that is off by default, because existing screens may have been laid out around the present look, and a label that suddenly gets smaller would be a surprise.

For the geometry, the stroke is centred on mOval, so half of it lies inside the oval on each side. The clear diameter is therefore the oval's width minus one full stroke width. The label is centred both ways: the paint aligns to CENTER, and the baseline is computed from ascent and descent so that the box between them has its middle at centerY. A box centred in a circle fits exactly when its diagonal is no longer than the diameter. Comparing only the width would be simpler, but the corners of the box would still reach the stroke, since a circle is narrower above and below its middle.

Take a density and scaledDensity of 2, so the full text size is 28 px, and suppose the oval is 72 px wide with a 14 dp stroke, which is 28 px. The clear diameter is 44 px. If the label measures 60 px wide and 32 px high at full size, its diagonal is 68 px. The present code draws it at 28 px regardless, and it crosses the ring. With fitting on, the size becomes 28 times 44 divided by 68, about 18.1 px, and the diagonal comes down to 44 px.

Now take the same label in an oval 84 px wide with a 16 px stroke. The clear diameter is 68 px, which equals the diagonal, so the comparison lets it through and the size stays at 28 px. Both modes draw the same thing there. A shorter label or a larger ring also keeps 28 px, because the full size acts as a ceiling and the text is never scaled up to fill the space.

The full size needs its own field. Once a draw has put a smaller value in mTextPaint, the paint no longer knows where it started, and measuring from it would keep a label small after the view grew or the text got shorter. So fittedTextSize puts mTextSize back before it measures, and onDraw sets the size on every draw in both modes. That also means switching the option off brings the old size back at the next draw, with no special handling in the setter beyond invalidate.

If the stroke is as wide as the oval, or the oval has collapsed, there is no clear diameter to fit into. A scaled size would be zero or negative, which is not a meaningful text size for a Paint. I return 0 in that case and let onDraw stop before drawing the label. The arc is already drawn at that point, so only the text is lost, and only when fitting is on. The diagonal itself cannot be zero in practice, because the font height is positive even for a label with no width.

Scaling by a ratio assumes that text measures in proportion to its size. Hinting can make that slightly off, by a fraction of a pixel probably, and I accept it. Digits and a percent sign do not fill the whole height from ascent to descent, so the corners of the box are mostly empty anyway. Measuring again in a loop would cost more on each draw for no visible gain.

A test should pin down four things: with the option off the text size is the full one whatever the stroke, with it on a label whose diagonal exceeds the clear diameter is reduced by that ratio, a label that fits exactly keeps the full size, and a stroke that fills the oval gives no text. It is also worth drawing a long label and then a short one on the same view, to show that the size recovers.

@@ -16,7 +16,8 @@
 
 /**
  * Ring that fills clockwise from twelve o'clock as progress goes from 0 to 100, over a full ring
- * in the back colour. When showProgressText is on, the text is drawn in the centre.
+ * in the back colour. When showProgressText is on, the text is drawn in the centre, at a fixed size
+ * unless setFitText lets it shrink to stay inside the ring.
  */
 public class CircularProgressBar extends View {
 
@@ -39,6 +40,12 @@
     private String mText = "";
     private boolean mShowText = false;
     private boolean mRoundedCorner = false;
+    /**
+     * Full text size in pixels. Kept apart from mTextPaint, because a draw with mFitText on may
+     * leave a smaller size in the paint.
+     */
+    private final float mTextSize;
+    private boolean mFitText = false;
 
     public CircularProgressBar(Context context) {
         this(context, null);
@@ -57,7 +64,7 @@
         mTextPaint.setColor(Color.BLACK);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         // scaledDensity turns 14 sp into pixels, so the text follows the user's font-size setting.
-        mTextPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        mTextSize = 14 * getResources().getDisplayMetrics().scaledDensity;
         // Gives both rings the default width; onDraw needs the stroke width to compute the inset.
         setStrokeWidth(8);
     }
@@ -123,6 +130,35 @@
     public void setTextColor(int color) {
         mTextPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * true shrinks the text when needed so that it stays inside the ring, and leaves it out if the
+     * stroke fills the whole middle; false, the default, always draws it at full size.
+     */
+    public void setFitText(boolean fit) {
+        mFitText = fit;
+        invalidate();
+    }
+
+    /**
+     * Largest text size, up to mTextSize, at which the text stays inside the inner edge of the
+     * ring, or 0 if there is no room at all. Reads mOval, so onDraw has to set its bounds first.
+     */
+    private float fittedTextSize() {
+        // The stroke is centred on the oval, so half of it is lost on each side.
+        float hole = mOval.width() - mBackPaint.getStrokeWidth();
+        if (hole <= 0) {
+            return 0;
+        }
+        // Measures at full size, since the last draw may have left a smaller one in the paint.
+        mTextPaint.setTextSize(mTextSize);
+        float width = mTextPaint.measureText(mText);
+        float height = mTextPaint.descent() - mTextPaint.ascent();
+        // A box centred in a circle fits when its diagonal is no longer than the diameter; a
+        // 60x32 text needs a hole of 68.
+        float diagonal = (float) Math.hypot(width, height);
+        return diagonal <= hole ? mTextSize : mTextSize * hole / diagonal;
     }
 
     @Override
@@ -148,6 +184,13 @@
 
         // Text is drawn only when it is enabled and there is something to show.
         if (mShowText && !mText.isEmpty()) {
+            // Set on every draw, because the fitted size changes with the text, the view size and
+            // the stroke.
+            float textSize = mFitText ? fittedTextSize() : mTextSize;
+            if (textSize <= 0) {
+                return;
+            }
+            mTextPaint.setTextSize(textSize);
             // Moves the baseline so the glyphs are centred vertically: ascent is negative, so with
             // ascent -20 and descent 5 the baseline falls 7.5 px below the centre.
             float y = mOval.centerY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
